When line breaking is enabled, KDTextLabel splits text only at '\n' and expects every caller to pre-wrap its strings. Any line wider than the label is cut off at the right edge by the clip. Message boxes, achievement comments, the text log and download-failure messages can all show text whose width depends on the font and the data. Pre-wrapping in each caller is fragile. Line-broken labels should wrap overlong lines to their own width instead. Breaks should come at spaces where the text has them and between characters for Chinese or Japanese text. Text that already fits must look exactly as it does now.

Today `draw` builds its lines in one place. With `lineBreak_` off it collapses newlines into spaces and draws a single line. With it on it calls `str.split("\n")` and draws each piece at `top + i * lineHeight + ascent + 1`. Nothing compares a piece's width with `getContentSize().width`. The label turns on `setClipsToBound(true)` in its constructor, so a piece wider than the frame is silently cut at the right edge. The javadoc on `setLineBreak` even states the contract: callers wrap it themselves.

That contract is the weakness. Callers know the frame width, but they do not share the label's measuring state: the typeface built from `fontName` and the size from `fontSize`. Some of them set their text by writing `text` directly, for example a formatted download-failure string assigned straight into `m_lbMessage.text`. Nothing in that path can wrap. Wrapping belongs where the paint is already configured, which is inside `draw`.

The approach is to keep the '\n' split exactly as it is and then pass each segment through a private wrapping step. That step appends one or more pieces to a list, using the content width as the limit. Paint already offers `breakText(CharSequence, int, int, boolean, float, float[])`, which returns how many characters from a start index fit within a width. It uses the same typeface and size that `drawText` will use a moment later, so the wrapped result matches what is drawn. I considered measuring substrings character by character with `measureText`. That is quadratic and gains nothing. I also considered caching the wrapped lines between draws. That would have to be invalidated whenever `text`, `fontName`, `fontSize` or the frame changes, and `text` is a public field written directly, so I recompute per draw like the rest of `draw` does.

Choosing the break point goes like this. If the whole remainder fits, it becomes the last piece. Otherwise `cut = start + count`. If the character at `cut` is a space, the break falls there exactly. If not, I look back with `lastIndexOf(' ', cut - 1)`. A space strictly after `start` becomes the break, so a word is never split when a space is available. When there is no such space, the cut stays at the character boundary. This covers CJK text, which has no spaces, and a single word longer than the frame. Spaces at the start of the next piece are skipped, so wrapped lines do not begin indented. The piece before the break ends before the space, so CENTER and RIGHT alignment, which measure each line with `measureText`, are not pushed off by trailing blanks.

Progress has to be guaranteed. If `breakText` reports zero characters, because the frame is narrower than a single glyph, I force one character so the loop always advances. A cut that lands between a high and a low surrogate is moved back one, or forward one when moving back would leave an empty piece. That keeps supplementary characters whole.

Some segments skip wrapping entirely. When `maxWidth <= 0` or the segment already measures within the width, the segment is added unchanged. This keeps the behaviour for labels whose content size is not set yet. It also makes empty segments from "\n\n" survive as blank lines, as they do now, because `measureText("")` is zero and the early return adds the empty string. The loop itself would otherwise skip them. I keep `str.split("\n")` as it is, so trailing empty segments are still dropped exactly as before.

The single-line mode stays as it is. It still replaces '\n' with a space and draws one line, and its vertical centring condition is untouched. To have `w` available when building lines, I move the `getContentSize()` line above the line construction. The paint's typeface and text size are set before that point, so measurements are valid. The shadow layer does not affect widths.

For the first example, suppose each Latin character measures 10 units and the frame is 100 wide, with "hello world foo" and line breaking on. Today it is one 150-unit line, clipped after roughly "hello worl". Under the new code, `breakText` from 0 fits 10 characters. The character at index 10 is 'd', and the last space before it is at 5, giving "hello". Skipping the space starts the next piece at 6. The remaining "world foo" is 90 units and fits, so the label draws two lines.

For the second example, take a nine-character Chinese message with each glyph measuring 17 units in a 100-wide frame. Today it is about 153 units on one line and loses its tail. Now five glyphs fit (85 units) and there is no space, so the pieces are the first five characters and the last four.

Callers that already wrap their text correctly produce lines no wider than the frame. Those lines take the early return and are drawn exactly as today. The only visible difference is for lines that were too wide and were being clipped. A caller whose frame is sized for a fixed number of lines may now see an extra wrapped line fall below the frame and be clipped at the bottom instead of the right. That is still better than losing the end of every long line. The vertical-layout comment needs to say that wrapped lines count towards the height callers reserve. The class javadoc and the `setLineBreak` javadoc both have to stop claiming that callers do the wrapping.

Subclasses such as the atlas label probably draw on their own and are not affected. KDTextView measures text the same way and probably still lays out its own lines. I should check that it keeps passing pre-broken text that fits, in which case nothing changes for it.

Tests should pin down several cases. Text narrower than the frame yields exactly the '\n' segments. A long spaced sentence breaks at the last fitting space with no leading blanks on the next line. Spaceless text breaks between characters. A frame narrower than one glyph still terminates with one character per line. A surrogate pair is never split. Empty middle segments remain as blank lines. Finally, a zero-width frame leaves text unwrapped, and single-line mode still produces one centred line.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kd.types.CGPoint;
 import org.kd.types.kdColor3B;
@@ -12,6 +15,8 @@
  * A text label. `text` is public and written directly by callers, so it is read on every draw.
  * Text is measured the way KDTextView and SGView measure it: Typeface.create(fontName, NORMAL),
  * setTextSize(fontSize), a line height of ceil(-ascent) + ceil(descent) + 2.
+ * With line breaking on, lines wider than the content width are wrapped with that same paint:
+ * after the last space that fits, or between characters when there is none (CJK text, long words).
  */
 public class KDTextLabel extends KDView {
 	public enum TextAlignment { LEFT, CENTER, RIGHT }
@@ -63,7 +68,10 @@
 		shadowOffset_ = CGPoint.make(offset.x, offset.y);
 	}
 
-	/** true: the text is split into lines at '\n' only (callers wrap it themselves). */
+	/**
+	 * true: the text is split into lines at '\n', and each line wider than the content width is
+	 * wrapped to fit it. false: the text is drawn as one line, '\n' shown as a space.
+	 */
 	public void setLineBreak(boolean lineBreak) {
 		lineBreak_ = lineBreak;
 	}
@@ -93,14 +101,23 @@
 						Color.argb(opacity, shadowColor_.r, shadowColor_.g, shadowColor_.b));
 			}
 
-			String[] lines = lineBreak_ ? str.split("\n") : new String[] { str.replace('\n', ' ') };
+			float w = getContentSize().width, h = getContentSize().height;
+			String[] lines;
+			if(lineBreak_) {
+				List<String> wrapped = new ArrayList<String>();
+				for(String segment : str.split("\n"))
+					wrapLine(segment, w, wrapped);
+				lines = wrapped.toArray(new String[wrapped.size()]);
+			} else {
+				lines = new String[] { str.replace('\n', ' ') };
+			}
 			int ascent = (int)Math.ceil(-paint_.ascent());
 			int descent = (int)Math.ceil(paint_.descent());
 			int lineHeight = ascent + descent + 2;
-			float w = getContentSize().width, h = getContentSize().height;
 			// A single line (a title, a value) is centred vertically when the frame is taller than
 			// it; line-broken text is a block read from the top of its frame, which its callers
-			// size for the most lines it may take (MessageView, AlertView, AchievementView, TextLogCell).
+			// size for the most lines it may take, wrapped lines included
+			// (MessageView, AlertView, AchievementView, TextLogCell).
 			float top = (!lineBreak_ && h > lineHeight * lines.length) ? (h - lineHeight * lines.length) / 2 : 0;
 			for(int i = 0; i < lines.length; i++) {
 				float x = 0;
@@ -114,4 +131,37 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Appends one '\n'-free line to out, split into pieces no wider than maxWidth as measured by
+	 * paint_. A line that fits, or a maxWidth of 0 or less (no frame yet), is appended unchanged.
+	 */
+	private void wrapLine(String line, float maxWidth, List<String> out) {
+		if(maxWidth <= 0 || paint_.measureText(line) <= maxWidth) {
+			out.add(line);
+			return;
+		}
+		int start = 0, end = line.length();
+		while(start < end) {
+			int count = paint_.breakText(line, start, end, true, maxWidth, null);
+			if(start + count >= end) {
+				out.add(line.substring(start));
+				return;
+			}
+			if(count <= 0)
+				count = 1;	// narrower than one glyph: still advance
+			int cut = start + count;
+			if(Character.isLowSurrogate(line.charAt(cut)))
+				cut = (cut - 1 > start) ? cut - 1 : cut + 1;
+			if(cut < end && line.charAt(cut) != ' ') {
+				int space = line.lastIndexOf(' ', cut - 1);
+				if(space > start)
+					cut = space;
+			}
+			out.add(line.substring(start, cut));
+			start = cut;
+			while(start < end && line.charAt(start) == ' ')
+				start++;
+		}
+	}
 }
